RTRV-CRS-OCH lines are kept as loopback connections whenever -152877 appears anywhere in the AID block, even inside a longer number or mid-AID. Only pairs where at least one endpoint actually ends in -152877 should be kept, so unrelated cross-connects stay out of validation.

The comment above the AID handling says lines without the expected suffix are skipped, but the condition is `aidBlock.contains("-152877")`, run on the whole block before it is split. That is a substring test over both endpoints at once. It is satisfied when the digits run on into a longer number, or when they sit in the middle of an AID, so a cross-connect that has nothing to do with the loopback channel becomes a row. The manual validation classes execute this operation and take its list, so they probably treat such a row as a real loopback.

The suffix belongs to an endpoint, not to the pair, so I want to split first and then ask each half whether it ends with -152877. Calling `endsWith` on the unsplit block would be shorter but wrong, because it would only look at the second endpoint. Requiring the suffix on both halves would be too strict: today a match on one side is enough, and an existing test feeds `OCH-1-7-152877,OCH-1-8-1`, which has it on the from side only. One match therefore remains sufficient. The separate comma check can go, since a block without a comma never splits into two parts.

With `OCH-1-7-1528775,OCH-1-8-1`, the present condition finds -152877 inside the longer number and the line is accepted. Under the new rule neither half ends with the suffix, so it is skipped. `OCH-1-7-152877,OCH-1-8-1` passes both ways, and the lone `OCH-1-3-152877` is still rejected, now because it yields a single part.

A test should pin down the suffix on the from side, on the to side, on neither, followed by an extra digit, and in the middle of an AID such as `OCH-152877-1,OCH-1-8-1`. One assumption still has to be checked against real equipment responses: that nothing legitimately follows the number within an endpoint. The existing wording about a suffix suggests that is so.

@@ -48,6 +48,14 @@
     }
     
     /**
+     * Tells whether a single endpoint AID ends with -152877; the same digits in the middle of the
+     * AID or at the start of a longer number do not count.
+     */
+    private boolean hasLoopbackSuffix(String endPoint) {
+        return endPoint.endsWith("-152877");
+    }
+    
+    /**
      * Parses one response line, appending at most one LoopbackConnectionData; any exception drops
      * just that line after printing a message to standard error.
      */
@@ -60,13 +68,13 @@
             
             //  skip AIDs without the expected suffix or without an endpoint pair
             String aidBlock = tl1Line.getBlock(0);
-            // Block 0 must contain the substring -152877 and a comma, and must split into exactly
-            // two parts, from and to; for example A,B,C has three parts and is skipped.
-            if(!aidBlock.contains("-152877")|| !aidBlock.contains(",")) {
+            // Block 0 must split into exactly two parts, from and to; for example A,B,C has three
+            // parts and is skipped. At least one of the two parts must end with -152877.
+            String tokens[] = aidBlock.split(",");
+            if(tokens.length != 2) {
                 return;
             }
-            String tokens[] = aidBlock.split(",");
-            if(tokens.length != 2) {
+            if(!hasLoopbackSuffix(tokens[0]) && !hasLoopbackSuffix(tokens[1])) {
                 return;
             }
 
